The smart card screen has no way to ask the service for current card data at a chosen moment. Calling refresh only reads what is already in the database, and the service is contacted only by the repeating timer, so a user who wants the latest card may wait most of a 30 second interval. Please let the screen request a service load on demand. If the automatic loading is running, its next load should come a full interval after the requested one. If it is not running, load once and leave it off. Existing calls must behave as before.

The view model has two ways of getting card data, and only one of them can be asked for. refresh writes null to refreshSignal, or posts it when called off the main thread, and that only makes the database be read again through loadFromDB. The call that actually reaches the service, loadFromService, sits inside the loop that startTimer runs. A screen that wants fresh data right now therefore has nothing suitable to call.

The cost is easy to put in numbers. Suppose the timer starts at 0 s. The first service load goes out at about 0.05 s and the next one roughly 30 s later. If the user asks for current data at 10 s, the best the screen can do today is refresh, which re-reads stored data, and the service is not contacted until about 30 s. With an on-demand load, the same request at 10 s leads to a service load at about 10.05 s, and the automatic one after it moves to about 40 s.

I could make refresh itself go to the service, but I don't want to. It is the reaction to several events as well as to screenshots, so each of those would suddenly produce a network call, and a load that ends by signalling a change could probably feed back into it. Keeping refresh as a database read and adding a separate reloadFromService leaves the present behaviour alone. A short comment on refresh makes the difference between the two clear to whoever picks one.

A workaround a caller might try is cancelTimer followed by startTimer. That does load almost at once, but it also switches polling on when it was off, and it makes every caller know how the loop behaves. I still use the pair inside reloadFromService, but only when the timer is running. Cancelling leaves isCancelled true, and the existing comment in cancelTimer says that this is what lets startTimer launch a new loop. The new loop waits 50 ms and then performs the requested load itself, so I must not launch another one alongside it, or a single request would produce two loads.

When no timer is running, either because it was never started or because it was cancelled, the request launches exactly one load and leaves polling off. Whether polling runs is a decision the screen makes through startTimer and cancelTimer, and a one-off request should not overrule it. Both cases need the same check that cancelTimer already makes, that timerJob is initialised and active, so I move it into a private isTimerRunning property. Checking isInitialized first still matters there, since timerJob is lateinit and reading it too early would throw.

The launch on Dispatchers.Main that wraps loadFromService now has two users, so it moves into a private launchServiceLoad. It stays a direct child of viewModelScope, not of timerJob, and that matters more than before: restarting the timer cancels the old loop, yet a load it has already launched keeps going. The consequence is that a request arriving during a slow automatic load can overlap with it. I accept that, because cancelling a load halfway through would be a change to what cancelTimer does today. The explanatory comment moves along with the code.

Threading needs a word too. timerJob is a plain field, and checking it, cancelling and starting again is not atomic. Two threads calling at once could leave an extra loop running. A user action arrives on the main thread anyway, so I state that expectation in the function's documentation and add no lock. Nothing changes for existing callers: SmartCardScreenShotListener goes on calling screenShotNotify, and none of the public signatures alter.

A test with a controlled dispatcher should pin down three things. With the timer running, a request at 10 s gives one load shortly afterwards, and no load at the old 30 s mark. With no timer ever started, a request gives one load, no exception and nothing further as time advances. After cancelTimer, a request again loads once and does not bring polling back.

@@ -3,8 +3,8 @@
  * switchMap call SmartCardRepository.loadFromDB again and observe the source it returns. Card
  * collection, function update and user config events, along with screenshot detection, all feed
  * into that signal. Scan events go to their own LiveData instead. A repeating coroutine started by
- * startTimer calls loadFromService. onCleared cancels that timer and undoes the EventBus
- * registration made in init.
+ * startTimer calls loadFromService, and reloadFromService asks for the same load on demand.
+ * onCleared cancels that timer and undoes the EventBus registration made in init.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard.viewmodel
 
@@ -56,6 +56,12 @@
     private lateinit var timerJob: Job
 
     /**
+     * False before the first startTimer call and again after the timer has been cancelled.
+     */
+    private val isTimerRunning: Boolean
+        get() = this::timerJob.isInitialized && timerJob.isActive
+
+    /**
      * Reset to false each time a non-null scan event arrives.
      */
     var isHandleScanSmartCardEvent = false
@@ -120,6 +126,7 @@
 
     }
 
+    // Only reads the database again; use reloadFromService to fetch current data from the service.
     fun refresh() {
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             refreshSignal.value = null
@@ -146,11 +153,7 @@
                     // The first load runs about 50 ms after start, then loads follow roughly every
                     // 30 s (about 0.05 s, 30.05 s, 60.05 s and so on).
                     delay(50)
-                    // This is a separate child of viewModelScope rather than of timerJob, so
-                    // cancelling the timer does not stop a load already launched.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        SmartCardRepository.loadFromService(getApplication<Application>())
-                    }
+                    launchServiceLoad()
 
                     delay(30 * 1000)
                 }
@@ -158,10 +161,34 @@
         }
     }
 
+    /**
+     * Loads the card from the service now rather than at the next timer load. A running timer is
+     * restarted, so the next automatic load comes a full interval after this one. Without a
+     * running timer the card is loaded once and the timer stays off. Call this from the main
+     * thread, because access to timerJob is not synchronized.
+     */
+    fun reloadFromService() {
+        if (isTimerRunning) {
+            // The new loop performs the requested load itself, about 50 ms after it starts.
+            cancelTimer()
+            startTimer()
+        } else {
+            launchServiceLoad()
+        }
+    }
+
+    private fun launchServiceLoad() {
+        // This is a separate child of viewModelScope rather than of timerJob, so cancelling or
+        // restarting the timer does not stop a load already launched.
+        viewModelScope.launch(Dispatchers.Main) {
+            SmartCardRepository.loadFromService(getApplication<Application>())
+        }
+    }
+
     fun cancelTimer() {
         // Cancels only a running loop; cancelling leaves isCancelled true, which lets startTimer
         // launch a new one.
-        if (this::timerJob.isInitialized && timerJob.isActive) {
+        if (isTimerRunning) {
             timerJob.cancel()
         }
     }
